Placement configs that spell keys the way the fields are named, such as "placementId" or "subSlotId", are silently ignored today, because only the snake_case spelling is read. The field then stays null and the cache key turns into something like "admob_null". Accept the field-name spelling as a fallback, while keeping the snake_case key authoritative.

fromJson turns each public field name into a snake_case key with a regex. If the JSON lacks that exact key, the field is skipped and keeps its default. So a config entry written as {"network":"admob","placementId":"p1"} for a BANNER yields placementId null. getCacheKey then returns "admob_null". Every entry spelled that way collides on the same key, and equality and hashing treat them as one placement. Nothing warns about it, because the loop skips quietly. Camel-case keys are an easy mistake in hand-written or server-side JSON, since they match the Java field names exactly.

The smallest fix sits where the key is computed. When the snake_case key is absent but the raw field name is present, the loop reads that key instead. I prefer this over rewriting the key conversion or normalising the whole JSONObject up front. The snake_case path stays exactly as it is, and the type dispatch and the empty catch below it are untouched. When both spellings appear, the snake_case key wins, so existing configs cannot change meaning. The static-field and AdFormat checks still come after the key choice, so format still cannot be set from JSON.

For field names without capitals, like label or network, the snake_case key equals the field name. In that case the fallback test only repeats the has check, so nothing changes. Fields with neither spelling still keep null, 0 or false. A coercion failure under the fallback key behaves as it does today: the getter throws, the catch swallows it and the field stays at its default. The javadoc and the comment about absent keys need rewording to describe both spellings.

Under the present lines, {"network":"admob","placementId":"p1"} as BANNER gives cacheKey "admob_null". Under the new lines it gives "admob_p1". {"placement_id":"a","placementId":"b"} gives "a" in both cases. A test should pin down the camel-case fallback for a String field and a long field such as timeoutMillis, and the precedence of snake_case when both keys appear. The OnlineConfig case reading "client_key" into clientKey should probably still pass unchanged.

@@ -66,7 +66,9 @@
 
     /**
      * Reads an AffInfo from its JSON form: each field under the snake_case of its name
-     * (placementId as "placement_id"); absent keys keep the field's default.
+     * (placementId as "placement_id"), or else under the field name itself ("placementId") when
+     * the snake_case key is absent; the snake_case key wins if both appear, and fields with
+     * neither key keep their default.
      */
     public static AffInfo fromJson(AdFormat format, JSONObject json) {
         AffInfo info = new AffInfo(format);
@@ -75,7 +77,13 @@
             // Worked example: "placementId" becomes "placement_id" and "timeoutMillis" becomes
             // "timeout_millis"; a name without capitals, such as "label", is used unchanged.
             String key = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.US);
-            // Absent keys are skipped, so those fields keep their defaults of null, 0 or false.
+            // A config that spells the key as the field name itself, such as "placementId", is
+            // read when the snake_case key is absent; the snake_case key wins when both appear.
+            if (!json.has(key) && json.has(field.getName())) {
+                key = field.getName();
+            }
+            // Keys absent under both spellings are skipped, so those fields keep their defaults of
+            // null, 0 or false.
             if (Modifier.isStatic(field.getModifiers()) || field.getType() == AdFormat.class || !json.has(key)) {
                 continue;
             }
